Code that holds an import format has no way to ask whether it can be converted to PDF. It has to request an importer and catch the exception that an unsupported format raises. Callers should be able to ask this up front and get a plain yes or no that always agrees with what the import itself accepts. Existing conversions, importers and errors must stay as they are.

Today the knowledge of which formats can be imported sits inside a condition in create. It compares the literal 1 with format.getIndex(), builds a PdfPageConverter when they match, and otherwise throws ArgumentException3 with the text "Invalid import format." A caller that only wants to know whether a format is usable has to go through that method. It then either gets a converter it does not want or has to treat an exception as an ordinary answer. The alternative is to repeat the number 1 in the caller's own code, and that copy goes stale as soon as the supported set changes.

I want a public static question on Importer that takes the same IndexedResource and returns a boolean. It should be the only place that decides, so create asks it first and throws when the answer is no. Once the decision is made there, the if/else and the null-initialised local in create serve no purpose, and a guard followed by the return reads more directly. I also give the index a private constant, because the bare 1 says nothing about what it selects. Wrapping create in a try/catch that returns false would be shorter, but it would construct a converter for every supported format it is asked about and could hide an unrelated failure in the constructor as "not supported".

Null needs a deliberate choice. At present a null format fails with NullPointerException at getIndex(). If the new method returned false for null, create would start throwing ArgumentException3 for it, which is a different result for existing callers. So I let the question fail on null in the same way create does, and say so in its comment. The comment in create still has to describe the null case correctly, now that getIndex() is reached through the new method.

Take a format whose index is 1: create returns a PdfPageConverter now and still does afterwards, and the new question answers true. With index 2, create throws ArgumentException3 with "Invalid import format." both before and after, while the question answers false without throwing. StructTreeHelper calls Importer.convert with a source stream, a resource and an output stream. That signature is not touched, and since create gives the same result for every input, that call should behave as it does today. PdfPageConverter extends Importer and will inherit the new static method, so I choose a specific name that is unlikely to clash with anything it declares.

Tests should pin down that the answer and create agree: true and a PdfPageConverter for index 1, false and ArgumentException3 with its present text for neighbours such as 0 and 2. One more case should check that a null format raises NullPointerException from both methods, since that is the behaviour a later cleanup could most easily change by accident.

@@ -14,6 +14,11 @@
 /// </summary>
 public abstract class Importer {
     private static final Logger logger = Diagnostics.createLogger(Importer.class.getName());
+
+    /// <summary>
+    /// Index of the import format that is handled by PdfPageConverter.
+    /// </summary>
+    private static final int PDF_PAGE_FORMAT_INDEX = 1;
     
     /// <summary>
     /// Gets the import format
@@ -53,16 +58,23 @@
     /// <param name="format">Format of input file.</param>
     /// <returns>Concrete importer.</returns>
     public static Importer create(IndexedResource format) {
-        // Only index 1 is supported and yields a PdfPageConverter. Any other index throws
-        // ArgumentException3, and a null format throws NullPointerException from getIndex().
-        Importer importer = null;
-        if (1 == format.getIndex()) {
-            importer = new PdfPageConverter(format);
-        } else {
+        // The only supported format yields a PdfPageConverter. Any other one throws
+        // ArgumentException3, and a null format throws NullPointerException from the check.
+        if (!Importer.isImportSupported(format)) {
             throw new ArgumentException3("Invalid import format.");
         }
 
-        return importer;
+        return new PdfPageConverter(format);
+    }
+
+    /// <summary>
+    /// Tells whether content of the given format can be imported, without creating an importer.
+    /// </summary>
+    /// <param name="format">Format of input file.</param>
+    /// <returns>True if create accepts the format, false if create rejects it.</returns>
+    public static boolean isImportSupported(IndexedResource format) {
+        // A null format throws NullPointerException here, just as it does in create.
+        return PDF_PAGE_FORMAT_INDEX == format.getIndex();
     }
 
     private static void checkNotNull(Object obj, String paramName) {
